Reading an access point record back from JSON does not give the record that was written. When SSID, BSSID or frequency was null, the written JSON leaves that key out. Reading it back turns the missing key into an empty string, and writing it again emits an empty value that was never there. Link speed already comes back as null. The other string fields should behave the same way, while a genuinely empty value such as a hidden network's SSID must stay empty.

The writer, getJSONObject, puts each string field under its short key. With org.json, putting a null value removes the key rather than storing anything, so a record built without an SSID, BSSID or frequency produces JSON with no "s", "b" or "fc" key at all. The reader, fromJson, takes those three fields with optString, which gives an empty string for a missing key. Link speed gets different treatment: an empty "ls" is skipped, so the field stays null. The asymmetry is the bug. Null goes out as an absent key and comes back as "", and the next write then emits an explicit empty value. Session data probably passes through this reader and then gets written again, which is how a session's JSON grows keys it never had.

Here is an example. A record with mSSID null, mBSSID "aa:bb", mFrequency "2412" and signal strength -60 is written as {"b":"aa:bb","fc":"2412","ss":-60}. Read back today, it has mSSID "", so the next getJSONObject writes {"s":"","b":"aa:bb","fc":"2412","ss":-60}. After the fix, mSSID comes back null and the rewritten JSON matches the original.

I don't want to reuse the link speed approach of StringUtil.isNullOrEmpty for every field. An empty SSID is a legitimate value, since hidden networks report one. Collapsing it to null would only swap one round-trip loss for another. The right test is whether the key is absent or holds JSON null, and org.json's isNull answers exactly that. So I add a small private static helper that returns null when isNull is true and otherwise returns optString. A hidden network written as {"s":""} still reads back as "". Keeping link speed's empty-to-null rule is existing behaviour I leave alone. I only route its read through the helper, so a JSON null there can't slip through as text, and the non-empty check stays as it is.

Signal strength is a long primitive and has no null to preserve. It keeps optLong and still defaults to 0. The comment in fromJson that says absent fields come back as "" or 0 becomes false for the strings, so I rewrite it to describe the new rule. The key names, the written format and the builder calls stay the same. Nothing a server or stored file relies on changes. The one visible difference for callers is that records built from JSON with missing or JSON null string keys now hold null in those fields instead of "". Any code that reads them has to accept that. This should probably be checked wherever session records are consumed, though the file itself has no getters for these fields.

A test should write a record with null SSID, BSSID and frequency, read it back, and assert that the second getJSONObject output has no "s", "b" or "fc" keys. A second case should pin that an explicit empty "s" survives as "", and a third that a JSON null under "s" reads as null.

@@ -28,6 +28,18 @@
      * for dBm.
      */
     private long mSignalStrength;
+
+    /**
+     * Reads a string field written by getJSONObject. A key that is missing or holds JSON null
+     * gives null, matching a field that was null when the record was written; any other value,
+     * including an empty string, is returned as optString gives it.
+     */
+    private static String optNullableString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
 
     // Builder Class
     static public class Builder extends Record.Builder {
@@ -110,12 +122,15 @@
             // The cast assumes RecordFactory returns an AccessPointRecord.Builder for this
             // argument; any other builder type throws a ClassCastException here.
             AccessPointRecord.Builder apRecordBuilder = (AccessPointRecord.Builder)RecordFactory.createBuilder(7);
-            // optString and optLong return an empty string and 0 for missing keys, so absent
-            // fields come back as "" or 0, not null.
-            apRecordBuilder.addSSID(apRecordObj.optString("s")).addBSSID(apRecordObj.optString("b"))
-            .addFrequency(apRecordObj.optString("fc")).addSignalStrength(apRecordObj.optLong("ss"));
+            // getJSONObject leaves out keys whose value was null, so a missing (or JSON null)
+            // string key comes back as null and the record survives a round trip; an empty
+            // string stays empty. optLong still gives 0 for a missing signal strength.
+            apRecordBuilder.addSSID(optNullableString(apRecordObj, "s"))
+            .addBSSID(optNullableString(apRecordObj, "b"))
+            .addFrequency(optNullableString(apRecordObj, "fc"))
+            .addSignalStrength(apRecordObj.optLong("ss"));
 
-            String linkSpeed = apRecordObj.optString("ls");
+            String linkSpeed = optNullableString(apRecordObj, "ls");
             // Link speed is set only when non-empty, so a missing or empty "ls" leaves the field
             // null.
             if(!StringUtil.isNullOrEmpty(linkSpeed)) {
